The two Wi-Fi scanning tests repeat the same setup: switch Wi-Fi off, then feed the shadow scan a list of BSSIDs. The unrelated access point's address is also spelled out three times. I want this scan fixture defined once, so both tests stay in step.

Today `serviceLogsTheOfficeAccessPointComingInRange` and `receiverTurnsWifiOnScansAndTakesTheBssids` both open with `wifi().setWifiEnabled(false)` followed by `scanResults(...)`. Each test later asserts `wifi().isWifiEnabled()`, so switching Wi-Fi off is really part of the scan fixture, not a detail of either test. The non-office address "00:11:22:33:44:55" is also a bare literal in three places. `OFFICE` is a named constant right above it, and the comment there already calls it "an unrelated BSSID". A typo in one copy would quietly turn the receiver's order check into a comparison against a different address.

I am folding the Wi-Fi switch into the scan helper rather than adding a second helper beside `scanResults`. `scanResults` has no other callers in this file, and the two steps always appear together. A single call then states the whole precondition. The unrelated address becomes `OTHER` next to `OFFICE`, and the comment above the pair describes both. I keep the old order inside the helper: Wi-Fi goes off first, then the scan list is set on the shadow. Tests that relied on that sequence see exactly the same state.

Nothing observable changes. The service test still passes `OTHER, OFFICE`, so the shadow returns "00:11:22:33:44:55" then "c4:01:7c:24:e2:78" as before. Its row-count and pattern checks keep the same inputs. The receiver test passes `OFFICE, OTHER` and still expects `Arrays.asList(OFFICE, OTHER)` from `receiver.allBSSID`. That is the same list, "c4:01:7c:24:e2:78" then "00:11:22:33:44:55", it compared against before. Both `assertTrue(wifi().isWifiEnabled())` checks stay, and they are still meaningful because the helper guarantees Wi-Fi starts off. The service test's own comment about Wi-Fi starting off is still accurate, since the helper does exactly that.

The `appStart...` and `checkList...` tests do not touch the scan and stay as they are. Only private test helpers are renamed, so no other file depends on them.

@@ -41,9 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WifiMonitorTest {
 	/**
-	 * The access point treated as the office; the tests mix it with an unrelated BSSID.
+	 * The access point treated as the office, and the unrelated BSSID the tests mix it with.
 	 */
 	private static final String OFFICE = "c4:01:7c:24:e2:78";
+	private static final String OTHER = "00:11:22:33:44:55";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private WifiManager wifi() {
@@ -51,9 +52,11 @@
 	}
 
 	/**
-	 * Only BSSID is filled in, and the scan returns the results in the order given.
+	 * Switches Wi-Fi off, so a later check shows it being switched back on, then makes the scan
+	 * return the results in the order given. Only BSSID is filled in.
 	 */
-	private void scanResults(String... bssids) {
+	private void wifiOffWithScan(String... bssids) {
+		wifi().setWifiEnabled(false);
 		List<ScanResult> results = new ArrayList<ScanResult>();
 		for (String bssid : bssids) {
 			ScanResult result = new ScanResult();
@@ -93,8 +96,7 @@
 	@Test
 	public void serviceLogsTheOfficeAccessPointComingInRange() throws Exception {
 		// Wi-Fi starts off so the last check shows the service switching it on.
-		wifi().setWifiEnabled(false);
-		scanResults("00:11:22:33:44:55", OFFICE);
+		wifiOffWithScan(OTHER, OFFICE);
 		// a second start keeps the one scanning thread
 		ServiceController<MyService> service = Robolectric.buildService(MyService.class).create().startCommand(0, 1).startCommand(0, 2);
 		waitUntil(() -> rows().size() == 1);
@@ -136,12 +138,11 @@
 		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 		// The manifest registers a receiver for connectivity changes.
 		assertTrue(shadowOf(app).hasReceiverForIntent(change));
-		wifi().setWifiEnabled(false);
-		scanResults(OFFICE, "00:11:22:33:44:55");
+		wifiOffWithScan(OFFICE, OTHER);
 		NetworkConnectChangedReceiver receiver = new NetworkConnectChangedReceiver();
 		receiver.onReceive(app, change);
 		assertTrue(wifi().isWifiEnabled());
 		// allBSSID keeps the scan order.
-		assertEquals(Arrays.asList(OFFICE, "00:11:22:33:44:55"), receiver.allBSSID);
+		assertEquals(Arrays.asList(OFFICE, OTHER), receiver.allBSSID);
 	}
 }
